Loading history always returns every item of a page, whatever its camera mode. Callers that show the history of a single mode should be able to ask for only that mode and still page through the whole history without losing their position. Existing calls must behave as before.

Today `loadHistory` takes only `fromExcludingTimestamp` and `count`, and it puts the full `items` list into `LoadResult`. A screen for one camera mode therefore has to filter the list itself. It also has to know that the window describes the page rather than the items it kept. That rule belongs next to the code that builds the window, so I want the selection to happen here.

I add an optional `cameraMode` parameter that defaults to null, and I filter the items only when `LoadResult` is built. `HistoryReducerFactory` calls `loadHistory(state.itemsWindow.end, 5)`, which still compiles and still gets every item. Sending the mode to the server would avoid fetching unwanted items, but it would rely on a query parameter that the backend probably does not know, so the request stays unchanged. Filtering before the window is computed would be shorter, but it would tie the paging position to the matching items.

Take a page whose items are stamped 500, 400 and 300, where only the one at 400 has the mode "translate". The present code returns all three with `Window(500, 300)`, and a call without a mode keeps doing so. Asking for "translate" returns just the item at 400, still with `Window(500, 300)`. Asking for a mode that none of them has returns an empty list with that same window. Filtering first would give `Window(-1, -1)` in that last case, and the caller would lose its place.

As a consequence, a filtered result can hold fewer than `count` items, or none, while `hasMoreItems` is still true, because that flag keeps describing the server's list. The parameter's comment has to say this, and the window comment can no longer speak of returned timestamps. Tests should pin down the default call, a partly matching page, and a page with no match whose window still spans the whole page. An item without a mode should also be found under "smartcamera".

@@ -18,9 +18,13 @@
     private val client: KtorClient,
     private val requestFactory: HistoryRequestFactory,
 ) {
+    // A non-null cameraMode keeps only the items of that mode; items without a mode count as
+    // "smartcamera". The filter runs on the loaded page, so a result can hold fewer than count
+    // items, or none, while hasMoreItems is still true.
     suspend fun loadHistory(
         fromExcludingTimestamp: Long,
         count: Int,
+        cameraMode: String? = null,
     ): Result<LoadResult> {
         val builder = RequestBuilder(16)
         requestFactory.common(builder)
@@ -46,8 +50,9 @@
                         item
                     }
                 }
-                // The window spans the first and last returned timestamps, so items stamped 500,
-                // 400, 300 give Window(500, 300), and an empty page gives (-1, -1).
+                // The window spans the first and last timestamps of the whole page, so items stamped
+                // 500, 400, 300 give Window(500, 300), and an empty page gives (-1, -1). It ignores
+                // the cameraMode filter, so paging moves on even when no item matches.
                 val window = if (items.isEmpty()) {
                     Window(-1L, -1L)
                 } else {
@@ -56,8 +61,13 @@
                         items.last().timestamp,
                     )
                 }
+                val selectedItems = if (cameraMode == null) {
+                    items
+                } else {
+                    items.filter { it.cameraMode == cameraMode }
+                }
                 LoadResult(
-                    items = items,
+                    items = selectedItems,
                     hasMoreItems = result.hasMoreItems,
                     settings = (result.settings ?: HistorySettingsDto(false)),
                     window = window,
